A native ad that was built without a view, or wrapped from an existing channel ad (as the native ad manager does), can never be shown. The view is fixed when the object is built, so there is no way to give such an ad a view later or to move a loaded ad into another view. When such an ad loads, the code still tries to map it with no view and only logs the failure. I want to attach a view after construction and detach it again. A loaded ad should appear in the attached view at once, and a still-loading ad should show the shimmer placeholder.

The class takes its view in exactly one place today: the private constructor that reads it from the Builder. The other public constructor wraps an existing GenericNativeAd and a Channel and leaves adView and the template style null. The native ad manager builds its list of ads through that wrapping constructor. Since the wrapped ad's listener is replaced with this object, its load callbacks arrive in onAdLoaded. onAdLoaded calls mapView(nativeAd, adView) unconditionally. With a null adView the mapper is constructed with a null view, and its map call probably fails. The exception is logged, the listener still hears about the load, and the content never lands anywhere. Nothing else can supply a view later, so these ads are a dead end for display.

The same rigidity affects builder-made ads. A placement cannot move a loaded ad from one view to another, for example from a splash screen into a dialog, because adView is only assigned in the constructor. The public field could be overwritten by hand, but that skips applying the style and never maps the content that has already arrived.

What is missing is a way to bind a view to an ad at any point in its life. The view should end up in the state it would have reached if it had been there from the start. That means the template style is applied. A view attached while a load is in flight shows the shimmer. A view attached after the load gets the mapped content straight away.

The style logic lives inline in the private constructor. The constructor takes the custom style if one is set, otherwise it calls GenericTemplateStyle.init with the complementary TemplateStyle, and then calls adView.setTemplateStyle with the options and the view listener. Attaching needs exactly the same steps, so I move them into one private helper that both the constructor and the attach path call. The constructor keeps its behaviour. templateStyle still starts as the custom style. When a view is present, the helper keeps the custom style or falls back to the generic default, then applies it. Without a view, templateStyle still holds only the custom style, which createAd uses for the media-view flag.

For the short form of attaching, the Builder's settings have to outlive the constructor. At present the template options and the complementary TemplateStyle are only locals there. I keep them, along with the custom style, in private fields. Attaching with just a view and a view listener then reuses the Builder's look. A second overload takes explicit options and styles, so a different view can be styled differently. For the wrapping constructor these fields are null. GenericTemplateStyle.init then receives a null base style, which is the same call the Builder path already makes when setTemplateStyle was never used.

To map after the fact, the object has to remember what it loaded. onAdLoaded receives the loaded GenericNativeAd. I store that argument rather than relying on the ad field, because the superclass probably moves across channels on failure, and the callback argument is the one the listener is told about. I also track whether a load is in flight. load sets that flag before calling super.load, since the load callbacks may arrive during it. onAdLoaded clears it. onAdFailedToLoad clears it only for ERROR_CODE_ALL_FAIL and ERROR_CODE_PLACEMENT_DISABLE, the two codes that already hide the view. For other codes the existing comment says the view stays as load left it, still shimmering, which probably means the superclass is still trying. A view attached at that moment should match and shimmer too.

With a remembered ad, onAdLoaded no longer needs to map into a null view. I map only when a view is attached. Otherwise mapping waits for the attach call. This removes the logged exception on the wrapped path. A mapper probably needs its view to do anything, so nothing useful is lost. The order in onAdLoaded stays: the loaded flag and the success log first, then mapping, then the user's listener.

Detaching stops the view's shimmer, clears its content through its own reset, and drops the adView and view listener references. It does not destroy the view, because the caller owns it and may reuse it. The detached view is returned for convenience. The remembered ad stays with this object, so it can be attached somewhere else. Attaching a new view while another is attached detaches the old one first, so two views never show the same ad. Re-attaching the same view just re-applies the style and re-maps. Passing a null view to the attach call acts as a plain detach, which is easier to reason about than half-attaching nothing.

I considered clearing the remembered ad at the start of load. I do not know whether super.load returns early for an ad that is already loaded. If it did, clearing there would strand a perfectly good ad. Instead the remembered ad is cleared where the object really starts over: in reset, next to the click flag and the view reset, and in destroy. Both also clear the in-flight flag. The comment in reset needs extending to say so. destroy keeps its behaviour of destroying the view while keeping the adView reference, as its comment states.

One side effect needs stating. The helper writes the chosen style into templateStyle. Attaching a view with a different custom style therefore also changes the media-view setting that createAd copies into the channel options on the next load. That matches the constructor path, where the view's style has always decided that flag, so I document it rather than work around it.

Take a wrapped ad from the manager. Today its onAdLoaded runs mapView with a null view, the mapper probably throws, one exception is logged, and no view ever shows it. Afterwards onAdLoaded stores the ad and skips mapping. A later attachAdView(view, viewListener) applies GenericTemplateStyle.init(context, null), makes the view visible and maps the stored ad into it. Now take a builder ad that loaded into view A, which is then attached to view B. Today this is impossible. Afterwards A's shimmer is stopped and A is reset and released, B gets the Builder's options and style, and the loaded content is mapped into B immediately.

A view attached during a load becomes visible and starts shimmering. When onAdLoaded arrives, mapView stops the shimmer as before. If the load instead ends with ERROR_CODE_ALL_FAIL, the view is hidden just as a Builder view would be. If a view is attached after a terminal failure, neither a stored ad nor an in-flight load exists, so the view is only styled and left as the caller set it.

Callers keep working unchanged. The Builder, its setters and getters, the public fields, load, reload, reset and destroy keep their signatures. A Builder-made ad with a view behaves as before. The wrapping constructor's comment needs to say that the view stays null only until one is attached.

Tests should pin down several cases. Attaching after onAdLoaded maps exactly once into the new view. Attaching during a load starts the shimmer. Attaching over an existing view resets the old one. reset and destroy clear the remembered ad, so a later attach does not map stale content. A wrapped ad that loads with no view logs no exception.

@@ -34,6 +34,19 @@
 
     public boolean adClicked;
 
+    // The template options and styles the current view was styled with. The Builder supplies the
+    // first ones, and attachAdView(view, listener) reuses them for a view attached later.
+    private MatrixNativeAdViewOptions templateOptions;
+    private TemplateStyle baseTemplateStyle;
+    private GenericTemplateStyle customTemplateStyle;
+
+    // The ad most recently reported by onAdLoaded. A view attached after the load is mapped from it.
+    private GenericNativeAd loadedNativeAd;
+
+    // True from load until the load succeeds or finally fails, so a view attached in between
+    // shows the shimmer placeholder like a view that was there from the start.
+    private boolean loading;
+
     /**
      * Returns null in three cases: no options are registered for the channel, the registered
      * options are null, or any reflective step throws. A thrown exception is logged.
@@ -82,7 +95,9 @@
 
     /**
      * Wraps an ad that already exists. Because no builder is used, adView and the template style
-     * stay null. nativeAd must be non-null, since its listener is replaced with this object.
+     * stay null until a view is attached with attachAdView, which then uses the default generic
+     * style. nativeAd must be non-null, since its listener is replaced with this object, so its
+     * later load callbacks arrive here.
      */
     public MatrixNativeAd(Context context, GenericNativeAd nativeAd, Channel channel) {
         super(context);
@@ -94,24 +109,22 @@
     private MatrixNativeAd(Builder builder) {
         super(builder);
 
-        // The Builder's fields are read through its static getters.
+        // The Builder's fields are read through its static getters. The template options and
+        // styles are kept, so a view attached later gets the same look.
         adViewListener = Builder.getAdViewListener(builder);
         adView = Builder.getAdView(builder);
-        MatrixNativeAdViewOptions options = Builder.getTemplateOptions(builder);
-        TemplateStyle complementaryTemplateStyle = Builder.getTemplateStyle(builder);
+        templateOptions = Builder.getTemplateOptions(builder);
+        baseTemplateStyle = Builder.getTemplateStyle(builder);
+        customTemplateStyle = Builder.getCustomStyle(builder);
         // A custom style, if set, takes precedence over the TemplateStyle.
-        templateStyle = Builder.getCustomStyle(builder);
+        templateStyle = customTemplateStyle;
 
         adClicked = false;
 
-        // Without a view no style is applied. templateStyle then keeps only the custom style,
-        // which still decides the media-view flag in createAd.
+        // Without a view no style is applied yet. templateStyle then keeps only the custom style,
+        // which still decides the media-view flag in createAd, until a view is attached.
         if (adView != null) {
-            if (templateStyle == null) {
-                // a default generic template style
-                templateStyle = GenericTemplateStyle.init(getContext(), complementaryTemplateStyle);
-            }
-            adView.setTemplateStyle(templateStyle, options, adViewListener);
+            applyStyle(adView, templateOptions, baseTemplateStyle, customTemplateStyle, adViewListener);
         }
     }
 
@@ -129,6 +142,10 @@
 
     @Override
     public void load() {
+        // Marks the load as running before it starts, since its callbacks may arrive during
+        // super.load.
+        loading = true;
+
         // Makes the view visible with a shimmer placeholder before loading starts. mapView stops
         // the shimmer once content arrives.
         if (adView != null) {
@@ -144,6 +161,70 @@
     }
 
     /**
+     * Attaches a view to this ad, using the template options and styles given to the Builder, or
+     * the default generic style for an ad created without one. See the full overload for how the
+     * view is filled.
+     */
+    public void attachAdView(MatrixNativeAdView view, MatrixNativeAdViewListener viewListener) {
+        attachAdView(view, viewListener, templateOptions, baseTemplateStyle, customTemplateStyle);
+    }
+
+    /**
+     * Attaches a view to this ad with the given template options and styles, which replace the
+     * ones used so far. A custom style, if set, takes precedence over the TemplateStyle. A
+     * different view that is already attached is detached first, and a null view only detaches.
+     * If a load is running, the view shows the shimmer placeholder. If the ad has already loaded,
+     * its content is mapped into the view at once. The chosen style also decides the media-view
+     * flag of later loads.
+     */
+    public void attachAdView(MatrixNativeAdView view, MatrixNativeAdViewListener viewListener,
+                             MatrixNativeAdViewOptions viewOptions, TemplateStyle baseStyle,
+                             GenericTemplateStyle customStyle) {
+        if (view == null) {
+            detachAdView();
+            return;
+        }
+
+        if (adView != null && adView != view) {
+            detachAdView();
+        }
+
+        adView = view;
+        adViewListener = viewListener;
+        templateOptions = viewOptions;
+        baseTemplateStyle = baseStyle;
+        customTemplateStyle = customStyle;
+
+        applyStyle(view, viewOptions, baseStyle, customStyle, viewListener);
+
+        if (loadedNativeAd != null) {
+            // mapView stops the shimmer, so the view goes straight to the loaded content.
+            view.setVisibility(View.VISIBLE);
+            mapView(loadedNativeAd, view);
+        } else if (loading) {
+            view.setVisibility(View.VISIBLE);
+            view.startShimmer();
+        }
+    }
+
+    /**
+     * Detaches the current view, if any, and returns it. Its shimmer is stopped and its content
+     * cleared, but it is not destroyed, so the caller can reuse it or attach it to another ad.
+     * The loaded ad stays with this object and can be attached to another view.
+     */
+    public MatrixNativeAdView detachAdView() {
+        MatrixNativeAdView detached = adView;
+        if (detached != null) {
+            detached.stopShimmer();
+            detached.reset();
+        }
+
+        adView = null;
+        adViewListener = null;
+        return detached;
+    }
+
+    /**
      * Builds the channel's mapper through its (Context, MatrixNativeAdView) constructor, then
      * hands it the object returned by the ad's getNativeAd, then calls map. Failures are logged
      * and not rethrown, so onAdLoaded still notifies the listener.
@@ -184,9 +265,15 @@
         // The loaded flag is set and the success is logged before mapping and before the listener
         // hears about the load.
         isAdLoaded = true;
+        loading = false;
         log(SUCCESS);
 
-        mapView(nativeAd, adView);
+        // The ad is kept so that a view attached later can still show it. Without a view there is
+        // nothing to map into, so mapping waits for attachAdView.
+        loadedNativeAd = nativeAd;
+        if (adView != null) {
+            mapView(nativeAd, adView);
+        }
 
         if (listener != null) {
             listener.onAdLoaded(nativeAd);
@@ -196,9 +283,11 @@
     @Override
     public void onAdFailedToLoad(GenericNativeAd ad, Channel channel, final String message, int errorCode) {
 
-        // Only these two error codes hide the view. For any other code the view stays as load left
-        // it, and the superclass handles the rest.
+        // Only these two error codes end the load and hide the view. For any other code the view
+        // stays as load left it, the load still counts as running, and the superclass handles the
+        // rest.
         if (errorCode == ERROR_CODE_ALL_FAIL || errorCode == ERROR_CODE_PLACEMENT_DISABLE) {
+            loading = false;
             if (adView != null) {
                 adView.setVisibility(View.GONE);
             }
@@ -234,9 +323,12 @@
 
     @Override
     public void reset() {
-        // Clears the click flag and the view's content, so the object can be loaded again.
+        // Clears the click flag, the remembered ad and the view's content, so the object can be
+        // loaded again and a view attached afterwards waits for the next load.
         super.reset();
         adClicked = false;
+        loadedNativeAd = null;
+        loading = false;
 
         if (adView != null) {
             adView.reset();
@@ -247,11 +339,30 @@
     public void destroy() {
         super.destroy();
 
-        // Drops the view listener. The adView reference itself is kept after it is destroyed.
+        // Drops the view listener and the remembered ad. The adView reference itself is kept after
+        // it is destroyed.
         adViewListener = null;
+        loadedNativeAd = null;
+        loading = false;
         if (adView != null) {
             adView.destroy();
         }
+    }
+
+    /**
+     * Picks the style for a view and applies it. A custom style, if set, takes precedence over the
+     * TemplateStyle, which otherwise serves as the base for the default generic style. The chosen
+     * style is kept in templateStyle, so it also decides the media-view flag in later createAd calls.
+     */
+    private void applyStyle(MatrixNativeAdView view, MatrixNativeAdViewOptions viewOptions, TemplateStyle baseStyle,
+                            GenericTemplateStyle customStyle, MatrixNativeAdViewListener viewListener) {
+        if (customStyle != null) {
+            templateStyle = customStyle;
+        } else {
+            // a default generic template style
+            templateStyle = GenericTemplateStyle.init(getContext(), baseStyle);
+        }
+        view.setTemplateStyle(templateStyle, viewOptions, viewListener);
     }
 
     /**
